When locating fails, the fragment shows a banner inviting the user to see how far they are from others. Tapping it does nothing. The only way to try again is to leave the screen and come back so that onStart runs. The banner should let the user retry locating directly, with a short "locating" message while the new fix is pending.

Today a location request is made in exactly one place. onStart gets LocationManager1 through getLocationManager with the application context and locationHandler, then calls startLocation. When the answer comes back with what == 0, locationHandler makes locationLayout VISIBLE and puts the invitation text into locationText. Nothing is wired to that layout in onCreateView, so the banner only displays text. A user who turned on location or moved into coverage after the failure has to navigate away and back to get another attempt. Until then the list keeps showing the loading view unless the user pulls to refresh, because the first adapter is built only when a successful fix reaches locationHandler or when onRefresh runs.

I want the banner itself to retry. I will move the two-line request out of onStart into a small private method, requestLocation. onStart calls it where the lines stood, and a click listener on locationLayout in onCreateView calls it too. Both paths then share exactly the same request, passing the application context and locationHandler. I considered having the listener call onStart directly, but that would rerun the saved-preferences branch and invoke a lifecycle method by hand, which is wrong. Copying the getLocationManager call into the listener would leave two copies that could drift apart.

The tap also sets locationText to "正在定位…" so the user sees that something is happening. No new result handling is needed. A failed retry makes locationHandler restore the invitation text and keep the banner visible. A successful retry hides the banner, shows "成功定位", saves the location and builds the first InviteGridViewAdapter if adapterCreated is still false. After a success the layout is INVISIBLE, and invisible views take no clicks, so the listener is effectively active only while the banner is showing.

One edge case is a tap before the first answer from onStart arrives, if the layout starts out visible. That probably just issues a second startLocation on the same manager, and whichever result arrives is handled as usual. I am not adding a pending flag for this. locationHandler and context are both ready before the listener can fire: locationHandler is a field initializer, and context is assigned at the top of onCreateView.

Example one: the fix fails. Today the banner shows the invitation text and a tap changes nothing. With the listener, a tap shows "正在定位…" and starts a request. If that request fails, the banner returns to the invitation text. Example two: the retry succeeds with a position. The banner becomes INVISIBLE with "成功定位", the position is committed to the "location" preferences, and the list loads around it. A test should check that tapping the visible banner leads to a locationHandler message. It should also check that after a successful message the banner is hidden and the adapter is built only once.

@@ -103,6 +103,16 @@
 		listView.setPullLoadEnable(true);
 		locationLayout = (LinearLayout) view.findViewById(R.id.invite_fragment_location_linearlayout);
 		locationText = (TextView) view.findViewById(R.id.invite_fragment_location_tv);
+		// While the banner reports a failed fix, tapping it asks for a new one. After a successful
+		// fix the banner is INVISIBLE and takes no taps.
+		locationLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				locationText.setText("正在定位…");
+				requestLocation();
+			}
+		});
 		listView.setXListViewListener(this);
 		loading = new Loading(context);
 		// The loading view replaces the list while no adapter is attached or the adapter has no
@@ -121,13 +131,20 @@
 
 	}
 
+	/**
+	 * Asks LocationManager1 for a fresh fix. locationHandler gets the result as a Message, from
+	 * onStart and from a tap on the banner alike.
+	 */
+	private void requestLocation(){
+		LocationManager1 locationManager =LocationManager1.getLocationManager(context.getApplicationContext(), locationHandler);
+		locationManager.startLocation();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		SharedPreferences sp = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
-		// locationHandler gets the result of this request as a Message.
-		LocationManager1 locationManager =LocationManager1.getLocationManager(context.getApplicationContext(), locationHandler);
-		locationManager.startLocation();
+		requestLocation();
 		// a stored latitude means an earlier location is available
 		if(sp.getFloat("latitude", 0)!= 0){
 			// Shows the stored position straight away. The new fix still arrives later through
